When the accessory's TRM-stage items carry no usable dedicated file name, the AID is left empty, even if the card's application identifier (tag 4F) is among them. Use that identifier in this case, so the scheme lookup and payment details get a real AID.

At the TRM stage the handler searches the TLV items for one tag only, TagDedicatedFileName. If that item is missing or has no value, aidBytes keeps its initial zero-length array. As the comment there says, the scheme lookup then has only the masked PAN and track 2 to go on, and the empty AID is also stored on the payment details. Yet the same tlvObjects list may hold the application identifier under tag 4F, which names the same chip application, and nothing looks at it.

I want a second lookup in the same list, made only when the first yields nothing usable. The dedicated file name stays the preferred source because it comes from the application actually selected, so any response that carries it gives the same AID as today. I considered 9F06 as the substitute, but that is the terminal's identifier and can be shorter than the card's when selection matches on a partial name, so 4F is the closer equivalent. The existing TLVHelper calls cover both the search and the value check; all I need besides them is the tag bytes, which I keep as a private constant.

Take items with no dedicated file name and 4F holding A0000000031010. Today aidBytes is empty; with the second lookup it is those seven bytes. If the dedicated file name holds A0000000041010 and 4F is present too, aidBytes is A0000000041010 both before and after. A dedicated file name that is present but empty counts as missing, because the condition is the same isTlvNotNullAndContainsValue check that guards the read. When neither tag has a value, aidBytes stays empty as it does now.

The comment above the lookup has to describe the new order. Tests should pin down four cases: only 4F, both tags with different values, an empty dedicated file name beside a filled 4F, and neither. Whether every accessory firmware includes 4F at this stage still has to be checked; where it does not, the outcome is simply today's.

@@ -42,6 +42,12 @@
 public final class TransactionResponseHandler extends MiuraTransactionChainHandler {
 
     /**
+     * EMV tag 4F, the application identifier as stored on the card. It stands in for the
+     * dedicated file name when a TRM stage response does not carry a usable one.
+     */
+    private static final byte[] APPLICATION_IDENTIFIER_TAG_BYTES = new byte[]{(byte) 0x4F};
+
+    /**
      * The second argument to the parent constructor is null, and the delegate is passed as the
      * listener.
      */
@@ -85,10 +91,14 @@
             // below.
             final IccInformation iccInformation = MiuraPaymentAccessory.extractIccInformationFromIccData(tlvObjects);
 
-            // When the dedicated file name tag is missing or has no value, aidBytes stays empty.
-            // The scheme lookup then gets an empty AID plus the masked PAN and track 2, and the
-            // empty AID is also stored on the payment details.
+            // The dedicated file name is preferred. When its tag is missing or has no value, the
+            // application identifier from the same items is used instead. When neither has a value,
+            // aidBytes stays empty. The scheme lookup then gets an empty AID plus the masked PAN
+            // and track 2, and the empty AID is also stored on the payment details.
             PrimitiveTlv tlv = TLVHelper.findFirstPrimitiveItemInArray(TagDedicatedFileName.TAG_BYTES, tlvObjects);
+            if (!TLVHelper.isTlvNotNullAndContainsValue(tlv)) {
+                tlv = TLVHelper.findFirstPrimitiveItemInArray(APPLICATION_IDENTIFIER_TAG_BYTES, tlvObjects);
+            }
             byte[] aidBytes = new byte[0];
             if (TLVHelper.isTlvNotNullAndContainsValue(tlv)) {
                 aidBytes = tlv.getValue();
